The ex-api session is built once, with whatever email and password are stored at the first call, and then kept for the life of the process. If the user changes the account in the settings, follow checks, follow and unfollow, and the cookies handed to the other ex-api commands, all keep acting as the old account until the app is restarted. There is also no way to drop the session on purpose. The session should follow the stored account, and the app should be able to sign out so that the next call logs in afresh.

Today the manager keeps one cookie store, `_cookieStore`, in its single enum instance. `isFollowingBlog`, `doUnfollow`, `getCookieStore` and `doFollow` each open with the same check: if `_cookieStore` is null, call `authenticateAndReturnCookies(context)`. That method reads the credentials from `Settings`, posts them to the login page and copies the client's cookies into a new `BasicCookieStore`. After that the store is never rebuilt, and the field comment says so outright. Nothing records which account the session belongs to, so the manager cannot notice that the stored account has changed.

This is a real gap. The settings are the source of truth for the account, and they can change while the process lives on. Once they do, every follow and unfollow goes out with the old account's cookies and the old account's `_formKey`. The notes command and the command base also take their cookies through `getCookieStore`, so they keep reading as the old account too. The only way out is to restart the process. There is also no clean way to sign out, because nothing outside the class can drop the store.

The wanted behaviour has two parts. First, a session should be tied to the email it was opened with. When the stored email differs from that one, the next call should throw away the old session and log in again. Second, there should be a public way to drop the session on request. A settings screen or a sign-out action can call it, and the next call that needs a session then logs in with whatever is stored at that moment.

One approach would be to keep the four null checks and add an email comparison to each. That repeats the same logic four times, and the four copies would drift apart. I would rather fold the check into one private method, `ensureSession(context)`, and have all four entry points call it in place of their own null check. It reads the credentials once. It returns early when a store exists and was opened for the same email. If a store exists for a different email, it clears the old state. Then it logs in.

To make sure the email I record is the one I actually logged in with, `authenticateAndReturnCookies` should take the `Credentials` object instead of reading `Settings` again. It is private, so changing its parameter touches nobody outside the class. It records `credentials.getEmail()` in a new field, `_sessionEmail`, right after it fills the new store. If the post throws, neither field is touched, and the comment about a thrown exception leaving `_cookieStore` as it was stays true. Because `ensureSession` clears the old state before it logs in, a failed re-login leaves the store null, and the next call tries again rather than quietly falling back to the old account's cookies.

Clearing the state means setting `_cookieStore`, `_sessionEmail` and `_formKey` to null together. The form key has to go as well, because it was read from a page served to the old session. Posting it with the new account's cookies would mix two sessions. I put the clearing in a small private helper that both the account-switch path and the public `signOut` use, so the two paths cannot disagree about what a dropped session means.

The email comparison has to be null-safe, since I cannot rule out that the stored email is null when the user has not set one. A small static helper treats two nulls as equal and otherwise uses `equals`. I keep the comparison exact rather than ignoring case. A change that only alters letter case then costs one extra login, which is harmless, and I avoid guessing how the server compares addresses. I compare only the email, not the password. A password change for the same account does not switch accounts, and holding the password in a field just for this is not needed. If the user wants a clean login after changing the password, `signOut` covers it.

The methods are reached from background `AsyncTask` work, and `signOut` will most likely be called from the UI thread. So I make `ensureSession` and `signOut` synchronized on the instance. This also means two tasks that start at the same time no longer both log in; the second waits and then finds a matching session. Requests that are already running read `_cookieStore` in `getEntity` or `postEntity` without the lock. A request that is in flight when `signOut` runs can therefore bind a null store and go out without the session. It then fails or gets a logged-out page, which is acceptable right after an explicit sign-out. I note this rather than widen the locking into the request methods.

Here is an example. Suppose the stored email is a first address, and `isFollowingBlog` is called. Under the present lines it logs in, reads the frame and sets `_formKey`. Then the user changes the settings to a second address and the app calls `doFollow` for some blog. Today the null check passes because a store exists. The post goes out with the first account's cookies and form key, and a 200 is reported as success for the wrong account. Under the new lines `ensureSession` sees that the two emails differ. It clears the store, the recorded email and the form key, and logs in with the second address. The post then goes out as the second account with a null `form_key`, just as a `doFollow` with no earlier `isFollowingBlog` would today. The ordering rule in the class comment still applies: call `isFollowingBlog` first to get a key for the new session.

A second example uses `getCookieStore`. A command calls it twice with no settings change in between. Today it gets the same store instance both times, and it still does under the new lines, since `ensureSession` returns early. After `signOut`, or after an email change, the next call returns a fresh store from a new login. The commands that ask for it get what they get today in every case where the account has not changed, and they still see `ExTumblrApiException` when login fails.

Several comments become false and need updating. The class comment should say that the session is tied to the email it was opened with and that `signOut` drops it. The `_cookieStore` comment says the store is never rebuilt. The `_formKey` comment should say that the key is cleared along with the session. The login method's comment should say that it now takes the credentials and remembers the email. The `getCookieStore` comment should say that the same instance comes back only while the stored email is unchanged and no sign-out has happened. `loadDashboardFrame` keeps not logging in on its own, as today. It is normally reached through `isFollowingBlog`, which now ensures the session first.

A test should pin down the following. Two calls with the same stored email log in once and share one store. Changing the stored email makes the next call log in again and clears `_formKey`, so a following `doFollow` posts a null key. `signOut` followed by any session-needing call triggers a fresh login. A failed re-login after an email change leaves no session, and the call after it tries again instead of reusing the old cookies. A null stored email should count as a match for a session opened with a null email, so that it does not log in again on every call.

Nothing here touches the request formats, the URLs or the form field names. The login post, the follow and unfollow posts, and the frame fetch send exactly what they send today. Only the question of when a login happens changes, plus one new public method that callers can use if they want to sign out.

@@ -2,7 +2,9 @@
  * Does follow checks, follow and unfollow by acting like a logged-in web browser rather than using
  * the API. It also hands out the session cookies to ExApiCommandBase. One shared instance holds a
  * cookie store and a form key that persist across calls. The first call that needs the session
- * logs in with the stored credentials. Calls must come in order: isFollowingBlog reads the form
+ * logs in with the stored credentials. The session belongs to the email it was opened with: when
+ * the stored email changes, the next call drops it and logs in again, and signOut drops it on
+ * request so that the next call logs in afresh. Calls must come in order: isFollowingBlog reads the form
  * key from the blog's dashboard frame, and doFollow and doUnfollow then post that key. The nested
  * task classes run an ex-api call in the background and send the result to ok or onError on the UI
  * thread.
@@ -47,23 +49,27 @@
 
     /**
      * The session shared by every request made here and by ExApiCommandBase. It stays null until
-     * the first successful login, then is reused and never rebuilt here.
+     * the first successful login, then is reused until the stored email changes or signOut is
+     * called; either one drops it, and the next call that needs a session logs in again.
      */
     private CookieStore _cookieStore = null;
+    /**
+     * The email the current session was opened with, or null while there is no session.
+     */
+    private String _sessionEmail = null;
     /**
      * Set only by isFollowingBlog from the follow or unfollow form on the page. doFollow and
      * doUnfollow send whatever value it holds, so they depend on an earlier isFollowingBlog call.
+     * It is cleared together with the session, because a key belongs to the session that read it.
      */
     private String _formKey;
 
     /**
-     * Posts the email and password as a form to the login page. The session is then whatever
-     * cookies the client holds after that request; the response itself is not inspected. Any
-     * failure becomes ExTumblrApiException.
-     */
-    private void authenticateAndReturnCookies(Context context) throws ExTumblrApiException {
-        Credentials credentials = Settings.getTumblrCredentials(context);
-
+     * Posts the given email and password as a form to the login page. The session is then
+     * whatever cookies the client holds after that request; the response itself is not inspected.
+     * The email is remembered with the session. Any failure becomes ExTumblrApiException.
+     */
+    private void authenticateAndReturnCookies(Credentials credentials) throws ExTumblrApiException {
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Settings.url("https://www.tumblr.com/login"));
         try {
@@ -83,9 +89,43 @@
             for (Cookie c : authCookies) {
                 _cookieStore.addCookie(c);
             }
+            _sessionEmail = credentials.getEmail();
         } catch (Exception e) {
             throw new ExTumblrApiException("Can't authorize: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes sure a session exists for the email currently stored in the settings. With no session
+     * yet, or with one opened for a different email, the old session and form key are dropped and
+     * a new login is made. A failed login leaves no session, so the next call tries again.
+     */
+    private synchronized void ensureSession(Context context) throws ExTumblrApiException {
+        Credentials credentials = Settings.getTumblrCredentials(context);
+        if (_cookieStore != null && sameEmail(credentials.getEmail(), _sessionEmail)) {
+            return;
+        }
+        clearSession();
+        authenticateAndReturnCookies(credentials);
+    }
+
+    /**
+     * Drops the current session and form key. The next call that needs a session logs in again
+     * with the credentials stored at that time. A request already under way may go out without
+     * the session.
+     */
+    public synchronized void signOut() {
+        clearSession();
+    }
+
+    private void clearSession() {
+        _cookieStore = null;
+        _sessionEmail = null;
+        _formKey = null;
+    }
+
+    private static boolean sameEmail(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,9 +145,7 @@
      */
     @Deprecated
     public boolean isFollowingBlog(Context context, String fullBlogName) throws ExTumblrApiException {
-        if (_cookieStore == null) {
-            authenticateAndReturnCookies(context);
-        }
+        ensureSession(context);
         boolean following = true;
 
         Document doc = loadDashboardFrame(context, fullBlogName);
@@ -151,9 +189,7 @@
      */
     @Deprecated
     public boolean doUnfollow(Context context, String blogName) throws ExTumblrApiException {
-        if (_cookieStore == null) {
-            authenticateAndReturnCookies(context);
-        }
+        ensureSession(context);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("id", blogName));
         nameValuePairs.add(new BasicNameValuePair("form_key", _formKey));
@@ -164,12 +200,11 @@
 
     /**
      * Returns the same store instance on every call after login, so cookies gathered by one
-     * request are seen by the next.
+     * request are seen by the next. A new store comes back only after the stored email changes
+     * or signOut is called, since the next call then logs in again.
      */
     public CookieStore getCookieStore(Context context) throws ExTumblrApiException {
-        if (_cookieStore == null) {
-            authenticateAndReturnCookies(context);
-        }
+        ensureSession(context);
         return _cookieStore;
     }
 
@@ -178,9 +213,7 @@
      */
     @Deprecated    
     public boolean doFollow(Context context, String blogName) throws ExTumblrApiException {
-        if (_cookieStore == null) {
-            authenticateAndReturnCookies(context);
-        }
+        ensureSession(context);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("follow_this", blogName));
